Rematch and random-match requests can arrive while the activity is stopped, for example from a match result dialog whose button callback fires as the app goes to the background. Today they are carried out at once, showing a dialog or changing fragments in a stopped activity, where that is probably unsafe or lost. Launch-intent content already waits for a started activity. These requests should wait the same way: keep the latest one and carry it out when the activity resumes. Drop it if the user enters another match first or the host is released.

GameHost has two kinds of work that touch the fragment tree. The first is launch-intent content, handled by deliverPending. The second is the rematch and random-match requests made through challengePlayer and startRandomMatch. The match result dialog calls both of those through the HostListener. deliverPending is careful about timing. It returns early unless the activity is set, the user is not in a match, the cache holds data, and the lifecycle is at least STARTED. Whatever it cannot deliver stays in the cache until resume or onMatchExit calls it again.

challengePlayer and startRandomMatch have no such care. They look up the multiplayer fragment and act at once. If that fragment is added, they show a dialog in its child fragment manager. Otherwise they ask the main fragment to open the player view or the random-match game. They do this in whatever state the activity is in. If the activity has already gone past onStop, the dialog or fragment change probably fails with a state-loss error or is quietly lost. Either way the user's tap on "rematch" has no visible effect when they come back.

The fix I want mirrors what deliverPending already does. When the activity is not started, the request is remembered instead of carried out. resume then carries it out. BaseActivity already calls resume from its own resume path, so no caller has to change. The remembered state is small: the opponent for a rematch, or a flag for a random match. Only the latest request counts. A user who asks for a rematch and then a random match wants the random match, so setting one kind clears the other.

I considered storing a Runnable that closes over the call. It would be shorter in the two public methods. But two plain fields are easier to inspect in a test through ReflectionHelpers, the way the existing test already reads inMatch. They also make "latest wins" explicit instead of implicit. I also considered routing the requests through the IntentCache. That cache belongs to launch intents, and release and deliverPending clear it wholesale. Mixing a user request into it would let a launch intent's delivery wipe out a rematch, or the other way round. So the pending request lives in GameHost itself.

The lifecycle condition is now needed in four places, so I pull it into a private isStarted helper. It returns true when activity is non-null and its lifecycle is at least STARTED. deliverPending's guard becomes isStarted(), then inMatch, then isDataPresent. That is the same set of conditions as before, with the lifecycle check moved earlier. isDataPresent only reads the cache, so the order does not matter. The javadoc's remark that the lifecycle is still STARTED during onResume stays true and is what makes the resume path work.

In resume, the pending request runs before deliverPending. The held-back request is the user's own most recent action. The launch-intent content is older, so acting on the user first feels right. deliverPending still runs right after, and its invite dialog or finished/cancelled dialog can appear on top. The link case, which opens the multiplayer screen and returns to wait for a later resume, is untouched.

runPendingRequest copies the two fields and clears them before calling challengePlayer or startRandomMatch. That ordering matters. If the activity were somehow not started when it runs, the public method would store the request again rather than lose it. Clearing first also means a request is carried out at most once even if resume is called twice in a row. It also checks isStarted itself and returns early, so an early call leaves the pending request in place.

Two other events should drop the request. The first is onMatchChange: the user has entered a match, so a rematch or random match asked for earlier is stale. Carrying it out after they return would pull them into a second match they no longer asked for. The second is release, next to the existing cache clear, for the same reason that release discards undelivered launch content. Both get a call to clearPendingRequest. I update the onMatchChange javadoc and the release comment so they say so. onMatchExit does not need to run the request. A request can only be pending while the activity is stopped, and coming back from that always passes through resume.

One side effect needs stating. Today, calling challengePlayer after release throws a NullPointerException inside findMultiplayerFragment, because activity is null. With isStarted checking for null first, such a call now stores the request instead. Nothing ever runs it, because BaseActivity builds a fresh GameHost per activity and init is not called again on this one. I accept that: the stored request is harmless and is never acted on. Callers that behaved correctly see no difference while the activity is started. In that case both methods go straight to the same lookups and the same DialogHelper and MainFragment calls as before.

Take an example. Suppose the activity's state is CREATED, just after onStop. challengePlayer(p) today calls DialogHelper.showMultiplayerPlayerDialog on the multiplayer fragment's child manager right away. With the change, isStarted() is false, so pendingOpponent becomes p, pendingRandomMatch becomes false, and nothing is shown. When the activity comes back, BaseActivity calls resume. The state is now STARTED, so runPendingRequest clears both fields and calls challengePlayer(p). That shows the dialog in a live activity, and deliverPending follows with any cached launch content.

A second example: while stopped, the user triggers startRandomMatch() and then challengePlayer(q). The first leaves pendingRandomMatch true and pendingOpponent null. The second clears that and sets pendingOpponent to q. On resume only the rematch with q happens. If onMatchChange fires between the tap and the resume, both fields are cleared and resume only delivers the cache.

A test should pin down three things. A request made while the lifecycle is below STARTED shows nothing and leaves pendingOpponent or pendingRandomMatch set. resume in a started activity carries it out once and clears the fields. onMatchChange and release each clear a pending request. The existing test reading inMatch through reflection keeps working, since that field's name and meaning are unchanged.

@@ -3,7 +3,8 @@
  * stored intent, resume, leaving a match) funnels into deliverPending, which checks the activity,
  * match state, cache contents and lifecycle before acting. The match flag set by onMatchChange
  * holds delivery back until onMatchExit. Rematch and random-match requests go to a dialog inside
- * the multiplayer screen when it is added, and to the main fragment otherwise. Every method that
+ * the multiplayer screen when it is added, and to the main fragment otherwise; a request made while
+ * the activity is not started is kept, latest only, and carried out by resume. Every method that
  * looks up fragments needs the activity set by init and not yet cleared by release.
  */
 package game;
@@ -43,6 +44,15 @@
      * untouched.
      */
     private boolean inMatch;
+    /**
+     * A rematch opponent asked for while the activity was not started; resume carries it out.
+     * At most one of this and pendingRandomMatch is set, the latest request winning.
+     */
+    private MPPlayer pendingOpponent;
+    /**
+     * A random match asked for while the activity was not started; resume carries it out.
+     */
+    private boolean pendingRandomMatch;
 
     /**
      * A restored activity does not read its launch intent again.
@@ -69,20 +79,27 @@
     }
 
     public void resume() {
+        // A request held back while the activity was stopped is the user's own latest action, so
+        // it runs before the launch intent's content is delivered.
+        runPendingRequest();
         deliverPending();
     }
 
     public void release() {
-        // Clearing the cache on release discards anything not yet delivered.
+        // Clearing the cache on release discards anything not yet delivered, and so does dropping
+        // a held-back request.
         IntentCache.getInstance().clear();
+        clearPendingRequest();
         activity = null;
     }
 
     /**
-     * The user entered a match; cached data waits until onMatchExit.
+     * The user entered a match; cached data waits until onMatchExit, and a held-back rematch or
+     * random-match request is dropped as stale.
      */
     public void onMatchChange() {
         inMatch = true;
+        clearPendingRequest();
     }
 
     public void onMatchExit() {
@@ -91,6 +108,13 @@
     }
 
     public void challengePlayer(MPPlayer opponent) {
+        if (!isStarted()) {
+            // Dialogs and fragment changes are not made while the activity is stopped; the
+            // request is kept and resume makes it.
+            clearPendingRequest();
+            pendingOpponent = opponent;
+            return;
+        }
         Fragment mpFragment = findMultiplayerFragment();
         if (mpFragment != null) {
             // Inside the multiplayer screen, the dialog goes to that fragment's child manager.
@@ -102,6 +126,12 @@
     }
 
     public void startRandomMatch() {
+        if (!isStarted()) {
+            // Kept like a rematch request; the latest request replaces an earlier one.
+            clearPendingRequest();
+            pendingRandomMatch = true;
+            return;
+        }
         Fragment mpFragment = findMultiplayerFragment();
         if (mpFragment != null) {
             DialogHelper.showMultiplayerDialog(mpFragment.getChildFragmentManager());
@@ -116,8 +146,7 @@
      */
     private void deliverPending() {
         IntentCache cache = IntentCache.getInstance();
-        if (activity == null || inMatch || !cache.isDataPresent()
-                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (!isStarted() || inMatch || !cache.isDataPresent()) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -156,6 +185,37 @@
         }
     }
 
+    /**
+     * True while the activity is set and visible; its lifecycle is still STARTED during onResume.
+     */
+    private boolean isStarted() {
+        return activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Carries out a request held back by challengePlayer or startRandomMatch, once. The pending
+     * state is cleared first, so a request made again while still stopped is kept anew.
+     */
+    private void runPendingRequest() {
+        if (!isStarted()) {
+            return;
+        }
+        MPPlayer opponent = pendingOpponent;
+        boolean randomMatch = pendingRandomMatch;
+        clearPendingRequest();
+        if (opponent != null) {
+            challengePlayer(opponent);
+        } else if (randomMatch) {
+            startRandomMatch();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingOpponent = null;
+        pendingRandomMatch = false;
+    }
+
     private Fragment findMultiplayerFragment() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MPPlayFragment.TAG);
         // A tagged fragment that is not yet added, or no longer added, counts as absent.
